Auction failures are hard to diagnose from the log. Only the full auction refresh logs an error, and it gives just the message, so an exception without one shows up as "null". A failed single-auction refresh, bid, review, bid list fetch or won-auctions fetch logs nothing here.

Every one of these failures should leave a log line that names the operation, the auction where there is one, and the underlying exception with its direct cause. Both refreshes should also log when their write has finished. Bid prices and review contents must not be added to the log, and callers must get the same results and errors as today.

The full refresh is the only one of these operations that leaves a trace when it fails. Its `doOnError` passes `"Auctions update error ${it.localizedMessage}"` to `ClmLogger.log`. The single-auction refresh goes straight from the write into `checkIfNeeded`, and `makeBid`, `sendReview`, `fetchAuctionBids` and `fetchWonAuctions` go straight from the repository call into the error handler. If one of those fails, this class records nothing about it.

The existing line is also weaker than it looks. `localizedMessage` is null for any exception created without a message, and the exception class never appears. If the refresh fails with a bare `IOException()`, the log says "Auctions update error null", which does not even separate a network problem from a database problem. Interpolating the throwable itself solves this, because `Throwable.toString()` gives the class name and appends the localized message when there is one. The same failure then reads "Auctions update error java.io.IOException".

I also want the direct cause in the line, since a wrapper exception often says less than the exception inside it. Take an `IllegalStateException("write failed", IOException("disk full"))`. Today it is logged as "Auctions update error write failed". With the cause included it becomes "Auctions update error java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full". I stop at one level, because the whole chain would make long lines for little extra information. When `cause` is null, the suffix is empty.

Where the logging sits in each chain matters. The error handler is probably there to turn raw errors into something the presentation layer can show, so logging after it could record the translated error instead of the real one. The full refresh already logs before its compose steps for this reason, and I follow that placement everywhere. In the four plain repository calls this means `doOnError` comes directly after the call and before `handleSingleError` or `handleErrorOnCompletable`. In the single-auction refresh it comes before the synchronization check.

Putting the logging inside the shared error handler would be the obvious alternative. However, the handler is called without arguments in these chains, so it has no auction code and no operation name to write. It probably also serves other use cases, which would then start logging as well. A small private function in this class, taking an action description and the throwable, keeps the format in one place and lets each call supply its own context. For example, `makeBid("150", "A1")` failing with `SocketTimeoutException("timeout")` logs nothing here today. It will log "Bid on auction A1 error java.net.SocketTimeoutException: timeout".

For the two refreshes, a failure line alone leaves a question open. `checkIfNeeded` presumably decides whether the work before it runs at all, so a silent log could mean that the refresh was skipped or that it succeeded. I therefore add a `doOnComplete` next to each `doOnError`, also before the synchronization check. The full refresh then writes "Auctions update saved" and the single one "Auction A1 update saved" for code "A1". Because both operators sit before the check, a completion that the check produces by itself does not yield a false "saved" line. That the check skips work this way still has to be confirmed in its implementation.

I do not add success lines to the bid, review and fetch calls. Their results go back to the caller, so there is no hidden outcome to explain, and `fetchAuctionBids` could become noisy if a screen polls it. I also keep the price out of the bid message and the `auctionReview` object out of the review message. The auction id or code is enough to find the affected auction, and a review can contain text that a user typed. The exception text is still logged as the exception gives it, which the full refresh already does today.

Behaviour for callers does not change. `doOnError` and `doOnComplete` only observe the signal and pass it on, so the error handler receives the same throwable and the scheduler step still comes last. Disposing a subscription triggers neither operator, so a user who leaves a screen does not produce a misleading failure line. The comment in `sendReview` says that the error handler is applied first, which would no longer be accurate, so I reword it.

A test should use a repository fake that fails and check that the throwable reaching the error handler is the very instance the repository emitted, for both the `Single` and the `Completable` calls. If `ClmLogger` can be observed in tests, the valuable cases are an exception without a message, an exception with a cause, and a bid failure whose line contains the auction id but not the price.

For the refreshes, a test should also check that "saved" is logged only after the transaction's success callback has run. A failing transaction should produce the error line and no "saved" line. A synchronization fake that never subscribes to its upstream should produce neither of them.

@@ -82,7 +82,12 @@
                 .doOnError {
                     // This sits before the compose steps, so it logs the raw fetch or transaction
                     // error.
-                    ClmLogger.log("Auctions update error ${it.localizedMessage}")
+                    logFailure("Auctions update", it)
+                }
+                .doOnComplete {
+                    // Also before the synchronization check, so this line means that the write
+                    // really ran and finished.
+                    ClmLogger.log("Auctions update saved")
                 }
                 .compose(synchronizationUseCase.checkIfNeeded(Auction::class.java))
                 .compose(errorHandler.handleErrorOnCompletable())
@@ -103,6 +108,14 @@
                 })
             }
         }
+                .doOnError {
+                    // Logged before the compose steps, as in updateAuctions, to keep the raw
+                    // error.
+                    logFailure("Auction $code update", it)
+                }
+                .doOnComplete {
+                    ClmLogger.log("Auction $code update saved")
+                }
                 .compose(synchronizationUseCase.checkIfNeeded(Auction::class.java, forced = true, fieldName = "code", fieldValue = code))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
@@ -120,6 +133,11 @@
     override fun makeBid(price: String, auctionId: String): Single<AuctionContract.AuctionUseCase.AuctionBidResponse> {
         // The price string goes to the repository unchanged, with no parsing here.
         return repository.makeBid(price, auctionId)
+                .doOnError {
+                    // The price is left out of the log on purpose. The id is enough to find the
+                    // auction.
+                    logFailure("Bid on auction $auctionId", it)
+                }
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
     }
@@ -132,22 +150,43 @@
     }
 
     override fun sendReview(code: String, auctionReview: Request.AuctionReview): Completable {
-        // Like the bid calls, this applies the error handler first and then switches to the
-        // foreground scheduler.
+        // Like the bid calls, this logs the raw error, then applies the error handler and finally
+        // switches to the foreground scheduler.
         return repository.sendReview(code, auctionReview)
+                .doOnError {
+                    // Only the code is logged, never the contents of the review.
+                    logFailure("Review of auction $code", it)
+                }
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
     }
 
     override fun fetchAuctionBids(code: String): Single<List<AuctionContract.AuctionBidsResponse>> {
         return repository.fetchAuctionBids(code)
+                .doOnError {
+                    logFailure("Bids fetch for auction $code", it)
+                }
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
     }
 
     override fun fetchWonAuctions(): Single<List<AuctionContract.AuctionWonResponse>> {
         return repository.fetchWonAuctions()
+                .doOnError {
+                    logFailure("Won auctions fetch", it)
+                }
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
     }
+
+    /**
+     * Writes one log line for a failed operation. The throwable is printed as a whole, so its
+     * class is there even when it has no message. Its direct cause follows when there is one.
+     *
+     * Call this before the error handler is applied, so that the original error is logged.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        ClmLogger.log("$action error $error$cause")
+    }
 }
